A test run's scenario file gains records while the test runs: each runtime change adds another SCHEDULE record for its group. Code following a run can only fetch the whole scenario again, with no way to tell which records are new. We want to ask an open scenario for just the records added since it was last read, or all of them if it has not been read yet. If the part already read has changed, that must be reported as an error. It should also be possible to bring an already merged schedule up to date with those additions. Existing calls must behave as before.

The need comes from how a run's scenario behaves. A change made during the test does not replace the group's SCHEDULE record, it adds another one, and mergeRTCChangesInScheduleKeyword keeps the latest per group. So the file is a growing log, but getKeyValues treats it as a fixed document: it reads every line, builds a Properties of everything and keeps nothing about what it has handed out. A caller that asks twice gets two full answers and has to work out the difference alone.

That difference is awkward to recover from outside. In the Properties, all records of a keyword are joined with newlines into one string, and the order between different keywords is gone. A caller could compare the two strings for each keyword, but it would have to know this joining rule and repeat it. The bean sees the lines in file order before they are grouped, so it is the right place to know where the last read ended.

I keep the lines of the last successful read in a field, readLines, and add getAddedKeyValues next to getKeyValues. It reads the file again, checks that the earlier lines still stand at the front, and builds a Properties from the lines after them only. The result has the same shape as that of getKeyValues, so whatever already takes such a Properties can take this one, including a lookup of the records of one keyword.

A count of lines read would be enough if the file only ever grew at its end. I do not want to rely on that blindly. If someone rewrites an earlier record, a count alone would skip the change silently, and the caller would go on with an outdated picture. Keeping the lines costs memory in proportion to the file, and in return the prefix can be compared exactly. When it differs, or the file has become shorter, the method appends a message and returns null, which is how getKeyValues already reports trouble. The stored lines stay as they are in that case, so the caller recovers by calling getKeyValues, which starts again from the full content.

The same check covers a read that catches the writer in the middle of a line. Suppose the last line is seen as "SCHEDULE G1 1" and is later complete as "SCHEDULE G1 15". Going by the count, that line would pass as known and the value 15 would be lost. With the comparison, the old last line no longer equals the new one at the same position, so the caller gets null and the message that the part already read has changed, and reads everything once more.

Another way would be to remember a byte offset and read only the tail of the file. That would save input as well, but it needs a second reader beside rptUtilsBean.readFileInVector, with its own decisions on encoding and line ends, and the two could disagree about what a line is. I stay with the one reader. The whole file is therefore still read on each call; what gets smaller is the answer, not the disk work. Because the comparison is between two results of the same reader, it also does not matter whether that reader passes on every physical line, as long as it treats the same content the same way each time.

If nothing has been read since the scenario was opened, every record counts as added. That seems kinder than an error, since a loop that follows a run can then call one method from its first pass onwards. It also decides what opening must do: open sets readLines back to null once the path is accepted, so a bean reused for a second scenario never compares it with the lines of the first. If the new path does not exist, open returns false before that point, and both the old path and its lines remain in place.

The schedule needs a second piece. Added records alone are not a full schedule, and merging only them would lose the groups that have not changed. So addRTCChangesToSchedule takes the merged text from before and the added records, joins them in that order and applies the per-group rule. That loop moves into keepLatestByGroup, which mergeRTCChangesInScheduleKeyword now uses too, so there is one definition of which record wins. If the additions hold no SCHEDULE, the earlier schedule comes back as it is, null included; if there was no earlier schedule, the additions are merged by themselves.

With values: the file holds "SCHEDULE G1 10" and "SCHEDULE G2 5", and the merged schedule is "G1 10\nG2 5". During the run "SCHEDULE G1 20" is appended. Today a second getKeyValues gives "G1 10\nG2 5\nG1 20" for SCHEDULE, and nothing marks the last record as new. With the new method the caller gets only "G1 20", and adding that to the earlier schedule gives "G1 20\nG2 5". That is what a merge of the full text gives too, since a LinkedHashMap keeps a key's first position when its value is overwritten.

Existing callers see no difference. They create a FileBean, open a scenario in one of three ways, call getKeyValues and merge the schedule; those signatures stay, and so does the error text, which moves into readScenLines so that both reads share it. The splitting of a line into keyword and rest is untouched and now sits in toKeyValues. One consequence for new users is that the memory lives in the bean: following a run means holding on to the same FileBean, because a fresh one regards everything as new. I say so in the comment on openTestRunScenFile.

A call that finds nothing new returns an empty Properties and not null, so null always means that errMsg has something to say. A successful call also moves the mark forward, which means each added record is delivered once and a third call after the example above comes back empty. The method comments state both points, since a polling caller depends on them.

Tests should pin down that sequence on a temporary file: a full read, an append, one call that returns only the appended record, and another that returns an empty Properties. Further cases are a first call without any full read, an altered earlier line and a shortened file, both giving null with a message and working again after getKeyValues, and reopening, after which all records come back. For the schedule I would check a changed group keeping its place, a new group landing at the end, additions without SCHEDULE, and a null earlier schedule.

@@ -3,19 +3,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Reads a scenario file: "KEYWORD field field ..." lines. A scenario name "proj/subproj/name" is the
  * file <test assets of proj/subproj for the user's active profile>/name.conf; a test run's scenario is
- * given by its path.
+ * given by its path. That file can grow while the test runs, so the records added since the last read
+ * can be fetched on their own.
  */
 public class FileBean
 {
   private static String className = "FileBean";
   private String mode;
   private String scenFilePath = null;
+  /** Lines of the open file as of its last successful read; null when it has not been read since it was opened. */
+  private Vector<String> readLines = null;
   private KeywordDefinition keywordDefinition = null;
 
   /** mode: scenario mode of the request (for logs); user and the third argument are not used here. */
@@ -33,6 +37,7 @@
       return false;
     }
     scenFilePath = path;
+    readLines = null;
     return true;
   }
 
@@ -54,6 +59,10 @@
     return openScenFile(scenName, readOnly, errMsg, userName);
   }
 
+  /**
+   * The scenario of a test run. To follow a running test, keep this FileBean and call getAddedKeyValues
+   * on it again; opening the file anew makes all its records count as added.
+   */
   public boolean openTestRunScenFile(String path, StringBuffer errMsg)
   {
     return open(path.startsWith("/") ? path : Config.getWorkPath() + "/" + path, errMsg);
@@ -62,12 +71,43 @@
   /** Keyword to its records (the text after the keyword), one line per record; null when no file is open or it cannot be read. */
   public Properties getKeyValues(String scenName, StringBuffer errMsg)
   {
+    Vector<String> lines = readScenLines(scenName, errMsg);
+    if (lines == null)
+      return null;
+    readLines = lines;
+    return toKeyValues(lines);
+  }
+
+  /**
+   * Like getKeyValues, but only the records added at the end of the file since the last read by either method;
+   * all records when the file has not been read since it was opened, empty when nothing was added.
+   * Null when the file cannot be read or the part already read has changed; getKeyValues then starts afresh.
+   */
+  public Properties getAddedKeyValues(String scenName, StringBuffer errMsg)
+  {
+    Vector<String> lines = readScenLines(scenName, errMsg);
+    if (lines == null)
+      return null;
+    int known = (readLines == null) ? 0 : readLines.size();
+    if (known > lines.size() || (known > 0 && !readLines.equals(lines.subList(0, known))))
+    {
+      errMsg.append("Scenario " + scenName + " has changed in the part already read.");
+      return null;
+    }
+    readLines = lines;
+    return toKeyValues(lines.subList(known, lines.size()));
+  }
+
+  private Vector<String> readScenLines(String scenName, StringBuffer errMsg)
+  {
     Vector<String> lines = (scenFilePath == null) ? null : rptUtilsBean.readFileInVector(scenFilePath);
     if (lines == null)
-    {
       errMsg.append("Scenario " + scenName + " is not open or cannot be read.");
-      return null;
-    }
+    return lines;
+  }
+
+  private Properties toKeyValues(List<String> lines)
+  {
     Properties prop = new Properties();
     for (String line : lines)
     {
@@ -109,8 +149,23 @@
   public static String mergeRTCChangesInScheduleKeyword(Properties prop)
   {
     String records = prop.getProperty("SCHEDULE");
+    return (records == null) ? null : keepLatestByGroup(records);
+  }
+
+  /**
+   * Brings a merged SCHEDULE (null when there was none) up to date with the records of getAddedKeyValues.
+   * The schedule comes back as it is when no SCHEDULE record was added.
+   */
+  public static String addRTCChangesToSchedule(String schedule, Properties added)
+  {
+    String records = added.getProperty("SCHEDULE");
     if (records == null)
-      return null;
+      return schedule;
+    return keepLatestByGroup((schedule == null) ? records : schedule + "\n" + records);
+  }
+
+  private static String keepLatestByGroup(String records)
+  {
     LinkedHashMap<String, String> byGroup = new LinkedHashMap<String, String>();
     for (String record : records.split("\n"))
       byGroup.put(record.trim().split("\\s+")[0], record);
